The home fragment declares a visibility listener and calls it when it becomes visible or hidden, but nothing can ever register one, so those callbacks never fire. Hosts need a way to subscribe, learn the current state immediately, and not be retained after the view is destroyed.

Today the fragment holds a private `visibilityListener` and the public `VisibilityListener` interface. `onVisible` and `onInvisible` check the field for null and call `onVisibilityChanged(true)` or `onVisibilityChanged(false)`. Nothing in the class ever assigns the field, and it is private, so it is always null and both calls are dead code. A host that wants to react when the home tab shows or hides has no entry point, even though the interface is public and looks meant for that.

I plan to add a public setter beside the interface declaration. A bare assignment would leave a gap: a host that registers after the fragment is already showing would not hear anything until the next change, and it would believe the tab is hidden. So the setter assigns the listener and, if it is not null, calls it once with the current state. For that state I use `isVisible`, the flag `onInvisible` already reads. It is probably inherited from `BaseChildFragment`. I prefer this to adding a second copy of the visibility state, because that copy could drift from the base class's bookkeeping. Passing null just clears the listener and fires nothing.

The listener is usually an activity or another view-bound object. Views of this fragment are already released to static fields in `onDestroyView`, so I also clear `visibilityListener` there. That way the fragment does not keep the host alive after its view is gone, in line with the comment about not holding destroyed pages and activities. A host that recreates the view must register again, which matches how the static views here are tied to the view lifecycle.

For example, if a host sets a listener while the tab is on screen (`isVisible` true), the listener gets `onVisibilityChanged(true)` right away. When the user switches tabs, `onInvisible` delivers `false`. Under the current code neither call ever happens. If the view is destroyed and the fragment becomes visible again without a new registration, nothing is called, because the field is null. A test should cover the immediate callback on registration, the later true/false transitions, and the silence after the view is destroyed.

@@ -614,6 +614,14 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    //设置显示隐藏监听，设置时立即回调当前状态；传 null 取消监听
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible);
+        }
+    }
+
     @Override
     public LinearLayout getNotSignBase() {
         return linear_index_home_not_sign_base;
@@ -655,6 +663,8 @@
         allBacNor = null;
         allBacBanner = null;
         viewPager = null;
+        //页面销毁后不再留住监听方
+        visibilityListener = null;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
